The sheet list offers only two sizes of its own, A3 and A4. Anyone printing on A2 or A5 depends on the server having that sheet defined, and has nothing suitable to pick when it does not. Please offer A2 (420 by 594) and A5 (148 by 210) as built-in sizes too, listed after A3 and A4 and keyed 2 and 5 in the same way. Those two numbers have not been reserved until now, so if the server already sends a sheet under one of them, that sheet must stay and the built-in must give way. A3 and A4 keep behaving as they do.

Today populateServerData asks the server for its sheets, passes a non-blank result to populateSheetSpecMap, and then puts exactly two specs of its own into beanData_: A3 and A4. Those are the only sizes a user is sure to have. If the server defines no A2 or A5 sheet, the list simply lacks them, and nothing on the client side fills the gap.

The existing pattern is easy to extend in principle. A built-in spec is a key, a name, a width and a height: A3 has key 3 and is 297 by 420, A4 has key 4 and is 210 by 297. The key follows the number in the paper name, so A2 takes key 2 with 420 by 594, and A5 takes key 5 with 148 by 210, both in the same upright orientation as the present two.

The part that needs care is the key. Keys 3 and 4 are claimed by public constants, but 2 and 5 are ordinary numbers as far as the server is concerned. The entries it returns are keyed by text that parses to a long, so an installation may well have its own sheet under "5". If I treated A5 exactly like A3, the first load would build a fresh object under key 5 and add it to the cache after the server's sheet had gone in, and probably displace it. A stored choice of sheet 5 would then quietly mean something else.

So the two new sizes are conditional. If the server's answer contains the key, the built-in is left out and the server's sheet is the one that stands. A3 and A4 remain unconditional, because that is what they are now and nobody asks for a difference there.

To decide this I need to know which keys the server sent. populateSheetSpecMap already walks every entry, so it is the natural place to collect them, and it can return them as a set of Long. I prefer that to testing the raw map for the text "5", because the keys are parsed with Long.parseLong when the specs are made: an entry keyed "05" becomes key 5 there, and a text comparison would miss it. Parsing the same way for the set means both judgements agree. The parse happens after makeDySheetSpec has accepted the string, so a malformed key still fails where it fails now.

There is a second case: the server's answer does not include key 5, but the local cache already holds something under it. That happens on any later load, when the built-in has been made before, and it can happen if a blank answer follows a good one. Creating another object would leave two specs with one key, so I look in the cache first and only build when nothing is found. This relies on the lookup giving null for an unknown key, which is probably how the making of server specs uses it too, and is worth confirming.

The consequence is that a sheet the server once sent under key 5 and later withdraws stays listed with its last known content while it is in the cache. I accept that. The alternative is to overwrite the object with A5 measurements, which would change the sheet under anyone still holding a reference to it.

I considered giving A2 and A5 public static fields and getters like the A3 pair. That looks symmetrical, but a getter promising the default A5 could be called before or after the server has supplied its own sheet 5, and would have to either return something that is not A5 or disturb the cache. Keeping the new sizes inside the loading step, where the server's keys are known, avoids that. The keys and names still become public constants, beside the existing ones, so a caller can refer to them.

With four sizes, the block that builds a spec should not be written out again. The bodies of getDefaultA3DySheetSpec and getDefaultA4DySheetSpec differ only in key, name and dimensions, so I move that work into one private method and let both getters call it. They still build on the first call only, with the same values and a server timestamp, and return the stored object afterwards. One detail shifts: the static field is now assigned once the spec is complete, where at present it is assigned before initSheetSpec runs, so a failure there no longer leaves a half-filled default to be handed out next time.

Take a server answer holding one entry, "12". Under the present lines beanData_ receives A3 and A4 and nothing else from the defaults. Under the new lines the collected set is {12}, so neither 2 nor 5 is in it, and beanData_ receives A3, A4, A2 and A5 in that order. Appending the new ones keeps A3 and A4 ahead of them, as the order of the calls has it now.

Now take an answer with "12" and "5". At present the defaults are again A3 and A4, and the server's sheet 5 is left alone. Under the new lines the set is {12, 5}, so A2 is added and A5 is skipped; the server's sheet 5 is neither replaced nor doubled. If the answer is blank, populateSheetSpecMap is not called, the set stays empty, and all four sizes are put in, so someone with an empty server list still gets every built-in.

One thing I leave alone is a server sheet that is also named A5 but sits under another key, say 12. Both would then be offered, just as a server sheet named A3 under another key can sit beside the built-in A3 today. Matching on names would be guesswork, since two sheets may share a name and differ in margins or purpose, so the key is the only identity I use.

Callers need no change. DySheetSpec reaches the bean through ComboboxBeanSheetSpec.find and reads its data as a ComboboxBeanVector, the bean key creates the bean with the one-argument constructor, and AnnoOtherSetPanel hands the bean out from getAllSheetSpecs. All of those signatures stay. They will meet up to two more items, which is the point. What still has to be checked is whether any code that saves a chosen sheet treats 3 and 4 specially, since 2 and 5 would probably need the same treatment there.

A test should pin the selection rule with a stubbed server answer: no entries gives four built-ins in the order A3, A4, A2, A5; an entry "5" gives no built-in A5 and leaves the server's object in the cache; "05" behaves the same as "5"; and a second load reuses the A2 object made by the first. It should also check that both existing getters return the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Loads every sheet spec from the server into the local DySheetSpec cache and lists them in the
- * combobox data, then adds two built-in specs, A3 and A4, under cache keys 3 and 4.
+ * combobox data, then adds the built-in specs: A3 and A4 under cache keys 3 and 4, always, and A2
+ * and A5 under cache keys 2 and 5, each only when the server sent no spec with that key.
  * populateServerData drives it: it sends the query from getQueryString, turns each returned entry
- * into a cached DySheetSpec through makeDySheetSpec, and only then adds the defaults, which are
- * built once and kept in static fields.
+ * into a cached DySheetSpec through makeDySheetSpec, and only then adds the defaults. A3 and A4 are
+ * built once and kept in static fields; A2 and A5 are reused from the cache when already there.
  */
 package com.cyvitia.common.component;
 
@@ -18,12 +19,15 @@
 import com.cyvitia.common.transport.DTSheetSpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在服务器端得到全部SheetSpec的Bean并在本地建立 <code>DySheetSpec</code>的缓存，
- * 此外再增加两个默认的纸张规格：A3与A4（与 <code>comboboxKey.SHEET_SPEC_COMBOX</code>对应。
+ * 此外再增加默认的纸张规格：A3与A4（与 <code>comboboxKey.SHEET_SPEC_COMBOX</code>对应），
+ * 以及A2与A5（仅当服务器端没有相同键值的规格时才增加）。
  */
 public class ComboboxBeanSheetSpec extends ComboboxBean{
 	/**
@@ -42,6 +46,22 @@
 	 * 默认A4对象在界面上的名称
 	 */
 	public static final String DEFAULT_A4_NAME = "A4";
+	/**
+	 * comboboxBean 的 A2 规格的键值，服务器端已有此键值时以服务器端的规格为准
+	 */
+	public static final long A2_SHEETSPEC_KEY_LONG = 2;
+	/**
+	 * comboboxBean 的 A5 规格的键值，服务器端已有此键值时以服务器端的规格为准
+	 */
+	public static final long A5_SHEETSPEC_KEY_LONG = 5;
+	/**
+	 * 默认A2对象在界面上的名称
+	 */
+	public static final String DEFAULT_A2_NAME = "A2";
+	/**
+	 * 默认A5对象在界面上的名称
+	 */
+	public static final String DEFAULT_A5_NAME = "A5";
 	/**
 	 * Null until the first getDefaultA3DySheetSpec call, which builds, caches and stores the spec
 	 * here; the A4 field works the same way through its own getter.
@@ -101,19 +121,23 @@
 	 */
 	@Override
 	protected final CSTObject populateServerData(ComboboxBeanDataInterface beanData_){
-        // A blank return object only skips the cache step: the A3 and A4 defaults are still added
-        // to beanData_ and the server result is returned either way. Each spec is passed as the
+        // A blank return object only skips the cache step: the defaults are still added to
+        // beanData_ and the server result is returned either way. Each spec is passed as the
         // key with a null value, leaving the data collection to decide how it becomes an item.
         SbtHttpComm theComm = SbtHttpComm.getNewSilentSbtHttpComm();
         CSTObject obj = (CSTObject)theComm.getResult(getQueryString());
         Object rtnObjects = obj.getReturnObject();
+        Set<Long> serverKeys = new HashSet<Long>();
         if (!GF.isBlank(rtnObjects)){
-        	populateSheetSpecMap(rtnObjects);
+        	serverKeys = populateSheetSpecMap(rtnObjects);
         }
         DySheetSpec A3 = getDefaultA3DySheetSpec();
         DySheetSpec A4 = getDefaultA4DySheetSpec();
         beanData_.put(A3,null);
         beanData_.put(A4,null);
+        // Keys 2 and 5 may already belong to sheets defined on the server, and those win.
+        addDefaultUnlessOnServer(beanData_, serverKeys, A2_SHEETSPEC_KEY_LONG, DEFAULT_A2_NAME, "420", "594");
+        addDefaultUnlessOnServer(beanData_, serverKeys, A5_SHEETSPEC_KEY_LONG, DEFAULT_A5_NAME, "148", "210");
         return obj;
 	}
 	/**
@@ -122,13 +146,7 @@
 	 */
 	public static DySheetSpec getDefaultA3DySheetSpec(){
 		if (DEFAULT_A3_SHEETSPEC == null) {
-			DySheetSpecKey key = new DySheetSpecKey(A3_SHEETSPEC_KEY_LONG);
-			DEFAULT_A3_SHEETSPEC = new DySheetSpec(key);
-			DTSheetSpec dtSheetSpec = new DTSheetSpec(new DTObject.DefaultSyncTimeStamper(SBTCtapi.getCurrentServerTimeMillis()),DEFAULE_A3_NAME);
-			dtSheetSpec.setWidth("297");
-			dtSheetSpec.setHeight("420");
-			DEFAULT_A3_SHEETSPEC.initSheetSpec(dtSheetSpec);
-			DEFAULT_A3_SHEETSPEC.addToCache();
+			DEFAULT_A3_SHEETSPEC = makeDefaultSheetSpec(A3_SHEETSPEC_KEY_LONG, DEFAULE_A3_NAME, "297", "420");
 		}
 		return DEFAULT_A3_SHEETSPEC;
 	}
@@ -137,17 +155,46 @@
 	 */
 	public static DySheetSpec getDefaultA4DySheetSpec(){
 		if (DEFAULT_A4_SHEETSPEC == null) {
-			DySheetSpecKey key = new DySheetSpecKey(A4_SHEETSPEC_KEY_LONG);
-			DEFAULT_A4_SHEETSPEC = new DySheetSpec(key);
-			DTSheetSpec dtSheetSpec = new DTSheetSpec(new DTObject.DefaultSyncTimeStamper(SBTCtapi.getCurrentServerTimeMillis()),DEFAULT_A4_NAME);
-			dtSheetSpec.setWidth("210");
-			dtSheetSpec.setHeight("297");
-			DEFAULT_A4_SHEETSPEC.initSheetSpec(dtSheetSpec);
-			DEFAULT_A4_SHEETSPEC.addToCache();
+			DEFAULT_A4_SHEETSPEC = makeDefaultSheetSpec(A4_SHEETSPEC_KEY_LONG, DEFAULT_A4_NAME, "210", "297");
 		}
 		return DEFAULT_A4_SHEETSPEC;
 	}	
-	private void populateSheetSpecMap(Object rtnObjects){
+	/**
+	 * Builds a built-in spec with a timestamp from the current server time and adds it to the
+	 * cache under the given key.
+	 */
+	private static DySheetSpec makeDefaultSheetSpec(long keyLong, String name, String width, String height){
+		DySheetSpec sheetSpec = new DySheetSpec(new DySheetSpecKey(keyLong));
+		DTSheetSpec dtSheetSpec = new DTSheetSpec(new DTObject.DefaultSyncTimeStamper(SBTCtapi.getCurrentServerTimeMillis()),name);
+		dtSheetSpec.setWidth(width);
+		dtSheetSpec.setHeight(height);
+		sheetSpec.initSheetSpec(dtSheetSpec);
+		sheetSpec.addToCache();
+		return sheetSpec;
+	}
+	/**
+	 * Puts a built-in spec into beanData_ unless serverKeys holds its key, in which case the
+	 * server's own spec stands and nothing is done.
+	 */
+	private static void addDefaultUnlessOnServer(ComboboxBeanDataInterface beanData_, Set<Long> serverKeys,
+			long keyLong, String name, String width, String height){
+		if (serverKeys.contains(Long.valueOf(keyLong))) {
+			return;
+		}
+		// A spec left in the cache by an earlier load is reused, so that one key never stands
+		// for two objects.
+		DySheetSpec sheetSpec = (DySheetSpec)DySheetSpec.DUMMY
+		.findObjectFromLocalCache(new DySheetSpecKey(keyLong));
+		if (sheetSpec == null) {
+			sheetSpec = makeDefaultSheetSpec(keyLong, name, width, height);
+		}
+		beanData_.put(sheetSpec,null);
+	}
+	/**
+	 * Makes a cached spec of every returned entry and returns the keys the server sent.
+	 */
+	private Set<Long> populateSheetSpecMap(Object rtnObjects){
+		Set<Long> serverKeys = new HashSet<Long>();
 		@SuppressWarnings("unchecked")
 		HashMap<String, DTSheetSpec> returnHashMap = (HashMap) rtnObjects;
 		Iterator<Map.Entry<String, DTSheetSpec>> iter = returnHashMap.entrySet().iterator();
@@ -156,7 +203,9 @@
 			String keyString = entry.getKey();
 			DTSheetSpec sheetSpec = entry.getValue();
 			makeDySheetSpec(keyString, sheetSpec);
-		}
+			serverKeys.add(Long.valueOf(Long.parseLong(keyString)));
+		}
+		return serverKeys;
 	}
 	private void makeDySheetSpec(String keyStr, DTSheetSpec sheetSpec_){		
 		// The key string must parse as a long, else NumberFormatException is thrown; for example
